The advanced router task cannot say truthfully how its run ended. It logs a successful completion when the task was cancelled and when the discovery reports that it did not complete, while a timeout, an interrupt and an exception all share one vague message. The closing log line should say which of these happened, and should claim success only when the discovery reports completion. A task cancelled before it runs should also no longer start a discovery. The 25-second limit, the existing success text and the value that call() returns in each case should stay as they are.

The closing log line in call() depends on a single number, the remaining count of countDownLatch. A count of zero produces "ARTask completed successfully", and anything else produces "ARTask completed with unfinished job(s)". The count only says whether something released the latch, not what released it. Both onCompleteAdvancedRouterDiscovery and cancel() bring it to zero, so a cancelled run is logged as a success. The callback also ignores its completed flag, so a report with completed = false is logged as a success too.

The nonzero side is just as coarse. A wait that runs out, an interrupted wait and an exception thrown by initiateAdvancedDiscovery() all leave the count at 1 if nothing has released the latch, and all get the same text. There is also an ordering weakness. The finally block cancels the discovery first and reads the count afterwards, so a report that arrives in between turns a timeout into a success. Whether cancelAdvancedDiscovery() itself triggers the callback still has to be checked, but the result should not depend on that.

What is missing is the cause of the release, so I record it next to the latch. An AtomicReference named releasedBy starts as null and is set with compareAndSet, so the first report or cancel() wins and later ones cannot overwrite it. It has to be written before countDown(), because a thread returning from await() reads it straight away. It also has to be initialised before advancedRouterDiscovery, whose constructor receives this and could in principle call back early.

A simple boolean for cancellation would fix only one of the wrong messages, and several booleans could contradict each other. A private enum, Outcome, holds one value per ending together with its message, so the finally block needs no branching. I keep the latch, because it already does the waiting well. A timeout, an interrupt and a failure are not releases, so they do not go into releasedBy. They exist only in a local outcome variable inside call(), which means that a timeout in one call() leaves nothing behind that could mislabel a later one.

The local variable starts as FAILED and changes only when the wait ends or is interrupted. After await() returns, call() takes releasedBy.get(), or TIMED_OUT if nothing has been recorded. This happens before the finally block cancels the discovery, so a late report can no longer alter the message. On an interrupt I also prefer a recorded cause over INTERRUPTED, because a caller that cancels the task and then interrupts its thread has cancelled it. The success variable becomes redundant: returning outcome != Outcome.FAILED still gives false for a non-interrupt exception and true for a timeout, an interrupt or a cancellation.

Take a task on which cancel() is called before call(). Today cancel() drains the latch to 0, and then call() still runs initiateAdvancedDiscovery(), returns from await() immediately, cancels the discovery it has just started, logs "ARTask completed successfully" and returns true. With the recorded cause, call() sees CANCELLED and skips the start. It then passes the drained latch, logs "ARTask was cancelled" and returns true. As a second example, onCompleteAdvancedRouterDiscovery(false) during the wait gives the success text today, and will give "ARTask ended, discovery reported incomplete", again with true as the result.

The order inside cancel() matters. It has to record CANCELLED before it calls cancelAdvancedDiscovery(), otherwise a report provoked by that cancellation could be recorded first. The latch is still drained last, so the waiting thread wakes only after the discovery has been told to stop. If cancel() arrives between the check in call() and the start of the discovery, the discovery does start, but the latch is drained and the finally block cancels it. That small window is therefore harmless, and a lock around the start would be more than it needs.

The scheduler creates the task from an apiConsumer and a context, and the constructor keeps that form. What an observer will notice is the different closing text for every ending other than a reported completion. If anything matches on the "unfinished job(s)" line as a whole, it has to follow, and that should be checked. The comments that say the flag is ignored and that the latch count picks the message would become false, so they have to be reworded as well.

Tests should pin down the closing message and the returned value for each ending: a report with true, a report with false, a cancel during the wait, a timeout, an interrupt and an exception from the start. One test should cancel first and verify that initiateAdvancedDiscovery() is never called. Another should deliver a report while the discovery is being cancelled after a timeout and check that the message still says the task timed out. Reaching the timeout takes the full 25 seconds, so those two cases are slow unless the wait is controlled in some way.

@@ -2,7 +2,8 @@
  * Runs the advanced router discovery as one blocking Callable. call() starts the discovery, then
  * blocks on a one-shot latch until the discovery reports back through the PublishUpdate callback,
  * cancel() drains the latch, or 25 seconds pass. The discovery is cancelled on every exit path,
- * and the remaining latch count decides which completion message is logged.
+ * and the recorded cause of the release, or the lack of one, decides which closing message is
+ * logged.
  */
 package ai.milera.sdk.discovery.discoveryhub.task
 
@@ -13,12 +14,27 @@
 import android.content.Context
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG: String = "ARTask"
 
 class AdvancedRouterTask(apiConsumer: WixiApiConsumer, private val context: Context) :
     DiscoveryTask, AdvancedRouterDiscovery.PublishUpdate {
+    /** The ways a run can end, each with the closing message that call() logs for it. */
+    private enum class Outcome(val message: String) {
+        COMPLETED("ARTask completed successfully"),
+        INCOMPLETE("ARTask ended, discovery reported incomplete"),
+        CANCELLED("ARTask was cancelled"),
+        TIMED_OUT("ARTask timed out with unfinished job(s)"),
+        INTERRUPTED("ARTask was interrupted with unfinished job(s)"),
+        FAILED("ARTask failed with an exception")
+    }
+
     private val countDownLatch: CountDownLatch = CountDownLatch(1)
+
+    // What released the latch, or null while nothing has. Set before the latch is counted down,
+    // and only the first cause is kept.
+    private val releasedBy: AtomicReference<Outcome?> = AtomicReference<Outcome?>(null)
     private val advancedRouterDiscovery = AdvancedRouterDiscovery(apiConsumer, this, context)
 
     override val discoveryClass: List<DiscoveryRequestClass>
@@ -29,10 +45,12 @@
     }
 
     /**
-     * The completed flag is ignored; any report releases the waiting call(), and the count check
-     * keeps a repeated report harmless.
+     * Any report releases the waiting call(), and the completed flag decides how the run is
+     * described. Only the first report or cancel() is recorded, and the count check keeps a
+     * repeated report harmless.
      */
     override fun onCompleteAdvancedRouterDiscovery(completed: Boolean) {
+        releasedBy.compareAndSet(null, if (completed) Outcome.COMPLETED else Outcome.INCOMPLETE)
         if (countDownLatch.count > 0) {
             countDownLatch.countDown()
         }
@@ -40,44 +58,45 @@
 
     /**
      * Returns false only when starting or waiting throws a non-interrupt exception; a timeout or
-     * an interrupt still returns true.
+     * an interrupt still returns true, and so does a cancellation. A task that is cancelled
+     * before it runs does not start the discovery.
      */
     override fun call(): Boolean {
         SdkLogs.publishLog("Tech_7", "ARTask started")
-        var success = true
+        // Stays FAILED unless the wait below ends or is interrupted.
+        var outcome = Outcome.FAILED
         try {
-            advancedRouterDiscovery.initiateAdvancedDiscovery()
+            if (releasedBy.get() != Outcome.CANCELLED) {
+                advancedRouterDiscovery.initiateAdvancedDiscovery()
+            }
 
             /**
              * We wait for a maximum of 25 seconds to complete the advancedRouterDiscovery pipeline.
              */
             countDownLatch.await(25, TimeUnit.SECONDS)
+
+            // Read before the discovery is cancelled below, so that a late report cannot turn a
+            // timeout into a success.
+            outcome = releasedBy.get() ?: Outcome.TIMED_OUT
         } catch (e: InterruptedException) {
+            outcome = releasedBy.get() ?: Outcome.INTERRUPTED
             SdkLogs.e("Tech_7", "was interrupted", e)
         } catch (e: Exception) {
-            success = false
             SdkLogs.e("Tech_7", "encountered exception", e)
         } finally {
             advancedRouterDiscovery.cancelAdvancedDiscovery()
-
-            // Zero means the callback or cancel() released the latch; a nonzero count means the
-            // wait ran out or was interrupted.
-            if (countDownLatch.count == 0L) {
-                SdkLogs.publishLog("Tech_7", "ARTask completed successfully")
-            } else {
-                SdkLogs.publishLog(
-                    "Tech_7", "ARTask completed with unfinished job(s)"
-                )
-            }
+            SdkLogs.publishLog("Tech_7", outcome.message)
         }
 
-        return success
+        return outcome != Outcome.FAILED
     }
 
     /**
      * Cancels the discovery and drains the latch so a thread blocked in call() returns at once.
      */
     override fun cancel() {
+        // Recorded first, so that a report caused by the cancellation does not take its place.
+        releasedBy.compareAndSet(null, Outcome.CANCELLED)
         advancedRouterDiscovery.cancelAdvancedDiscovery()
         while (countDownLatch.count > 0) {
             countDownLatch.countDown()
